The SMS auth number is filled in only when it sits in the very last brackets of the message. If any other bracketed text follows the number, or a stray bracket does, nothing is filled and the user has to type the code by hand. The number should be filled wherever it stands in brackets in the message, with the same format and sender requirements as today.

The present code takes the position after the last opening bracket as start and the last closing bracket as end, and treats whatever lies between as the code. That text then has to pass PhoneAuthUtils.checkPhoneSmsAuthNumber, and the sender has to equal the fixed number. There is only one attempt: if the last brackets hold something else, the number earlier in the message is never looked at. If the last opening bracket comes after the last closing one, the method returns before checking anything.

Take "number [123456]". Start is 8 and end is 14, so 123456 is checked and can be filled. Now take "number [123456] [Web]". Start is 17 and end is 20, so the candidate is "Web", which the format check probably rejects, and the code is lost. With "number [123456] [" start is 17 and end is 14, so the method gives up at once. In both failing messages a person reads the number without trouble.

I want to walk the opening brackets from the end of the text towards the front, pair each with the next closing bracket after it, and return the first candidate that passes the existing format check. Going backwards matters: when a message holds two acceptable numbers, the later one still wins, as it does now. I considered a regular expression for a run of digits, but that would put a second definition of the code format beside the one in PhoneAuthUtils, and the two could drift apart. Reusing that check as the filter keeps one rule. The search deserves its own method that returns null when nothing fits, so the condition before the fill stays short and the sender comparison stays exactly as it is.

Pairing with the next closing bracket, and not the last one, also covers "number [123456] end]". Today the candidate there is "123456] end"; with the new search it is 123456. An opening bracket with no closing one after it is simply passed over, so "number [123456] [" yields 123456 while "number [1234" yields null. When the first bracket is at index 0, the next backward search starts at -1 and returns -1, which ends the loop cleanly. One consequence is that every bracketed text is now a possible candidate, so the strictness of the format check carries more weight; it still has to be checked that it turns down ordinary labels.

The two screens that build this object and register it need nothing new, since the constructor and the register methods keep their form. A test should pin down the plain message, a label after the number, a trailing unclosed bracket, an extra closing bracket, two valid numbers with the later one chosen, and a message with no valid number, where nothing is loaded into the page. It should also confirm that a valid number from a different sender is still ignored.

@@ -85,18 +85,10 @@
             return;
         }
 
-        // The code is the text inside the last bracket pair: for "[PAYCO] number [123456]" start
-        // is 16 and end is 22, giving 123456. If the last '[' comes after the last ']', nothing is
-        // filled.
-        int start = smsText.lastIndexOf('[') + 1;
-        int end = smsText.lastIndexOf(']');
-        if (start > end) {
-            return;
-        }
-        String smsAuthNumber = smsText.substring(start, end);
-        // Both the format check in PhoneAuthUtils and an exact match of the sender against the
-        // fixed number must pass.
-        if (PhoneAuthUtils.checkPhoneSmsAuthNumber(smsAuthNumber) == true && phoneNum.equals("15000000")) {
+        String smsAuthNumber = findSmsAuthNumber(smsText);
+        // Both a bracketed code in the expected format and an exact match of the sender against
+        // the fixed number are needed.
+        if (smsAuthNumber != null && phoneNum.equals("15000000")) {
             fillSmsCode(smsAuthNumber);
         }
     }
@@ -108,4 +100,22 @@
             webView.loadUrl(String.format("javascript:fillSmsInfo(\"0\", \"%1$s\");", smsAuthNumber));
         }
     }
+
+    /**
+     * Returns the last bracketed text that passes the format check in PhoneAuthUtils, or null if
+     * there is none. For "number [123456] [Web]" the text "Web" is skipped and 123456 is returned.
+     */
+    private String findSmsAuthNumber(String smsText) {
+        for (int start = smsText.lastIndexOf('['); start >= 0; start = smsText.lastIndexOf('[', start - 1)) {
+            int end = smsText.indexOf(']', start);
+            // A '[' that is never closed is passed over.
+            if (end >= 0) {
+                String candidate = smsText.substring(start + 1, end);
+                if (PhoneAuthUtils.checkPhoneSmsAuthNumber(candidate) == true) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
